Alert and choice dialogs on our base screen are opened directly and then forgotten. Two requests that fail close together put two dialogs on top of each other, with the newest in front. A dialog still open when the screen is recreated is never closed and leaks its window. A call from a worker thread fails, although loading and toast calls are safe there. We want these dialogs to appear one at a time in call order, to work from any thread, and to be closed, with waiting ones dropped, when the screen goes away.

The two dialog callbacks, showAlert and showChoice, do the same thing today. They return early if the activity is finishing, otherwise they build an AlertDialog and call show() on the spot. The AlertDialog that show() returns is thrown away. From then on the activity has no idea whether a dialog is up, how many there are, or which one the user is looking at. Everything that is wrong here follows from that, plus one missing thread check.

The first consequence is stacking. Say a presenter calls showAlert("A", "first", null) and then showAlert("B", "second", null) before the user has tapped anything. With the present lines both windows open at once and B covers A. The user confirms B and then finds A underneath, so the messages are read in reverse order. If the second call is a showChoice, the user answers a question before seeing the message that probably led up to it.

The second consequence is the end of the screen. onDestroy force-hides the loading dialog and its comment says why: it must not be left showing on a destroyed activity. Nothing similar happens for alerts and choices, because there is no reference to dismiss. On a rotation that recreates the activity, an open alert is still attached when the activity is destroyed, and the platform cleans it up itself while logging a leaked window. The user loses the dialog either way, but the activity should close what it opened.

The third is threading. The header comment says that loading, hiding and toast calls made off the main thread are posted back to it, and by omission says that the dialog calls are not. showAlert goes straight to the builder. On a worker thread without a Looper, creating the dialog throws a RuntimeException, because a dialog needs a Handler. A presenter that can safely call showToast from a request callback has little reason to expect showAlert from the same callback to crash.

I want one small mechanism to cover all three: a queue of prepared builders plus a reference to the dialog now on screen. Both callbacks configure their builder as before and hand it over. If nothing is up, it is shown at once; otherwise it waits. When the current dialog is dismissed, the next one is taken from the front. With the same two calls, A is shown, B waits in pendingDialogs, and B appears once A is gone. For a single call the user sees what they see now, with the same title, message and button.

A plain list of open dialogs, all dismissed in onDestroy, would be simpler and would fix the leak, but it would keep the stacking. Replacing the current dialog with the newest one is also tempting, but it would silently drop a message and the click listener that came with it, and a caller may be depending on that listener to move on. Queuing loses nothing while the screen is alive, which makes it the safest change for existing callers.

I queue AlertDialog.Builder objects and not finished dialogs. A builder holds only the texts and listeners, so a waiting entry owns no window and can be discarded by clearing the queue. Calling create() and then show() when its turn comes does the same work as the builder's own show(), with one extra step in between: I need the dialog itself to register a dismiss listener.

The dismiss listener is the right hook for moving on, and the click listener is not. A dialog can be closed by its button, by the back key or by a tap outside, and all of these end in a dismissal. Wrapping the callers' click listeners would miss the last two and leave the queue stuck behind a dialog that no longer exists. It would also mean interfering with listeners that belong to the caller, some of which may be null.

A common case is a click listener that opens another dialog, for example a choice whose positive button leads to an alert. The listener runs while the first dialog is still recorded as current, so the alert goes into the queue. The dialog then dismisses itself, the dismissal callback clears currentDialog, and the alert is shown. No special handling is needed, and the user sees the two follow each other.

Teardown needs more care, because the platform delivers the dismissal callback as a message, so it arrives after onDestroy has dismissed the dialog. By then the queue has been emptied and currentDialog is null. The callback compares the dialog it receives with currentDialog, sees that they differ and does nothing, so closing the screen can never bring up the next waiting dialog. I do this right after the forced hide of the loading dialog and before the presenter is detached. AppMvpActivity already calls super.onDestroy(), so screens built on it get the cleanup without touching anything.

Posting to the main thread opens a new gap that I have to close as well. A worker may call showAlert just before a rotation, and the posted call may run after onDestroy. isFinishing() is false for an activity that is only being recreated, so the existing check would let it through and show() would fail on a dead window token. A dialogsClosed flag set during teardown covers that. It is never reset, since a destroyed activity instance does not come back.

The finishing check stays, but moves into the shared path so that both callbacks use it from one place. I also need it when advancing. If the user confirms A and its listener calls finish(), B should not pop up over a screen that is on its way out, so the waiting entries are dropped at that point. Their listeners are then never called, which is already what happens to a dialog requested while the activity is finishing.

I am leaving two things alone. Identical alerts are not merged: five failing requests with the same text still need five confirmations, because each call may carry a different listener and I have no sound way to tell which one matters. The loading dialog also stays out of the queue. It is counted, it belongs to running requests and it cannot wait its turn behind a question. The header comment has to change, though, since its sentence about which calls are posted would no longer be right.

Tests should pin down the order first: two alerts in a row show only the first, and dismissing it by button or by back shows the second. Next, destroying the activity with one dialog open and one waiting leaves neither showing, even after the main looper has drained. Then showAlert and showChoice from a worker thread end up on screen, while the same call arriving after a recreation does nothing. Last, a listener that finishes the activity must keep the waiting dialog from appearing.

@@ -2,7 +2,9 @@
  * Base activity for MVP screens. onCreate asks the subclass for its presenter and attaches this
  * activity as the presenter's view. onDestroy force-closes the loading dialog before detaching the
  * presenter. The shared view callbacks are toasts, a counted loading dialog, and alert and choice
- * dialogs. Loading, hiding and toast calls made off the main thread are posted back to it.
+ * dialogs. Alert and choice dialogs share one queue: they are shown one at a time in call order,
+ * and onDestroy closes the open one and drops the rest. Loading, hiding, toast and dialog calls
+ * made off the main thread are posted back to it.
  */
 package com.valrevio.kdtk._backbone.mvp;
 
@@ -15,6 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * MVP 页面基类：创建并关联 Presenter，提供 BaseContract.View 的通用实现（提示、加载框、对话框）。
  */
@@ -32,6 +37,21 @@
      * showLoadingView 未配对 hideLoadingView 的次数，归零时才关闭加载框
      */
     private int loadingCount;
+
+    /**
+     * 等待显示的提示框和选择框，按调用顺序排列，只在主线程访问
+     */
+    private final Deque<AlertDialog.Builder> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * 正在显示的提示框或选择框，没有时为 null
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * onDestroy 之后为 true，此后不再接受新的对话框
+     */
+    private boolean dialogsClosed;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,6 +70,8 @@
         // The forced hide resets the counter and dismisses the dialog, so it is not left showing
         // on a destroyed activity.
         hideLoadingView(true);
+        // Alert and choice dialogs must not outlive the activity either.
+        closeDialogs();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -129,29 +151,79 @@
 
     @Override
     public void showAlert(String title, String message, DialogInterface.OnClickListener onClick) {
-        // No dialog is shown once the activity is finishing. The same check guards showChoice.
-        if (isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(this)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> showAlert(title, message, onClick));
+            return;
+        }
+        enqueueDialog(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("确定", onClick)
-                .show();
+                .setPositiveButton("确定", onClick));
     }
 
     @Override
     public void showChoice(String title, String message,
                            String positiveText, DialogInterface.OnClickListener positiveClick,
                            String negativeText, DialogInterface.OnClickListener negativeClick) {
-        if (isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(this)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> showChoice(title, message,
+                    positiveText, positiveClick, negativeText, negativeClick));
+            return;
+        }
+        enqueueDialog(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveClick)
-                .setNegativeButton(negativeText, negativeClick)
-                .show();
+                .setNegativeButton(negativeText, negativeClick));
+    }
+
+    /**
+     * 对话框排队：当前没有对话框时立即显示，否则等前面的逐个关闭后再显示
+     */
+    private void enqueueDialog(AlertDialog.Builder builder) {
+        // No dialog is accepted once the activity is finishing. dialogsClosed covers a posted call
+        // that runs after onDestroy of a recreated activity, where isFinishing is still false.
+        if (dialogsClosed || isFinishing()) {
+            return;
+        }
+        pendingDialogs.add(builder);
+        if (currentDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    private void showNextDialog() {
+        // A click on the previous dialog may have finished the activity.
+        if (isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        AlertDialog.Builder next = pendingDialogs.poll();
+        if (next == null) {
+            return;
+        }
+        AlertDialog dialog = next.create();
+        // Buttons, back and a touch outside all end in a dismiss, so this always moves the queue on.
+        dialog.setOnDismissListener(this::onDialogDismissed);
+        dialog.show();
+        currentDialog = dialog;
+    }
+
+    private void onDialogDismissed(DialogInterface dialog) {
+        // The callback is delivered as a message and can arrive after closeDialogs.
+        if (dialog != currentDialog) {
+            return;
+        }
+        currentDialog = null;
+        showNextDialog();
+    }
+
+    private void closeDialogs() {
+        dialogsClosed = true;
+        pendingDialogs.clear();
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
     }
 }
